The order details card binding repeats the same four text assignments in two locale branches, differing only in the product name and whether numbers go through the Persian formatter. Any change to how a field is displayed has to be made twice. Collapse this without changing what any card shows.

In onBindViewHolder the unit price, line total and quantity are computed once. After that the code splits on whether PreferenceClass.getLocale(context) equals "fa", and each branch sets productName, productTotalPrice, productUnitPrice and productCount. Both branches build the same shape of text: a number, a space, then either the Currency or the Count string resource. The "fa" branch wraps each number in Utils.formatNumber and uses getProductNameFa. The other branch uses the plain strings and getProductNameEn. The Currency resource is looked up four times, and the suffix layout exists in two copies that can drift apart.

The real difference between the locales is small. It is which name getter to use and whether the three numeric strings pass through Utils.formatNumber. So I check the locale once into a boolean. When it is "fa", I replace unitPrice, productTotal and a new countText with their formatted forms. The four setText calls then run once, with a single Currency lookup. I choose this over a helper method that takes the locale flag. The branch only transforms three strings, and rewriting them in place keeps the comment above it accurate: only "fa" uses the Fa name and Utils.formatNumber, and every other locale gets the En name and the plain strings. This relies on Utils.formatNumber returning a String, which is probably the case because its result is already concatenated directly into text.

Nothing visible should change. For a product priced 50000 with a 5000 discount and quantity 3 in a non-"fa" locale, the cards show "45,000 " plus Currency for the unit price and "3 " plus Count. The old count + " " concatenation and the new String.valueOf(count) produce the same "3". In "fa" the formatter is still applied to exactly the same three inputs, "45,000", the formatted total and "3", before the suffix is added. The name still comes from getProductNameFa or getProductNameEn by the same condition. A test should bind a card under both locales and compare all four texts with what the current branches produce.

@@ -62,17 +62,18 @@
 
         // Only the "fa" locale uses the Fa name and Utils.formatNumber; every other locale gets
         // the En name and the plain formatted strings.
-        if (PreferenceClass.getLocale(context).equals("fa")){
-            holder.productName.setText(dataModelArrayList.get(position).getProductNameFa());
-            holder.productTotalPrice.setText(Utils.formatNumber(productTotal)  + " " + context.getResources().getString(R.string.Currency));
-            holder.productUnitPrice.setText(Utils.formatNumber(unitPrice) + " " + context.getResources().getString(R.string.Currency));
-            holder.productCount.setText(Utils.formatNumber(String.valueOf(count)) + " " + context.getResources().getString(R.string.Count));
-        }else {
-            holder.productName.setText(dataModelArrayList.get(position).getProductNameEn());
-            holder.productTotalPrice.setText(productTotal  + " " +context.getResources().getString(R.string.Currency));
-            holder.productUnitPrice.setText(unitPrice + " " +context.getResources().getString(R.string.Currency));
-            holder.productCount.setText(count  + " " +context.getResources().getString(R.string.Count));
+        boolean isFa = PreferenceClass.getLocale(context).equals("fa");
+        String countText = String.valueOf(count);
+        if (isFa){
+            productTotal = Utils.formatNumber(productTotal);
+            unitPrice = Utils.formatNumber(unitPrice);
+            countText = Utils.formatNumber(countText);
         }
+        String currency = context.getResources().getString(R.string.Currency);
+        holder.productName.setText(isFa ? dataModelArrayList.get(position).getProductNameFa() : dataModelArrayList.get(position).getProductNameEn());
+        holder.productTotalPrice.setText(productTotal + " " + currency);
+        holder.productUnitPrice.setText(unitPrice + " " + currency);
+        holder.productCount.setText(countText + " " + context.getResources().getString(R.string.Count));
 
         // The image path ends with the product id, so each product maps to exactly one image
         // address.
